The line test sets a thickness of 40 from the line's menu but never checks that the setting is remembered for the next line, as the stroke and rounding tests do for their types. Cover this, and check that the new line's own menu still works on the thicker line.

The last test in the class opens a line's menu through `lineMenu`, slides the thickness to 40, and checks pixels on the line and at its end. It then toggles the ends and checks the end pixel again. It stops there. The Rect test adds a second Rect and reads its stroke thickness, fill and cap. The Star test adds a second Star and reads its rounding. Nothing checks that a Line remembers anything.

The fitting check copies the Rect one: add another "Line" through `EditorItemsTest.add` and read `getLineThickness()` on it. I want to go one step further. `lineMenu` places its tap using the line's own thickness, at the larger of half the thickness and the handle radius, plus one more radius and the gap, above the box top. A new line that starts at 40 therefore puts the handle higher than a line at the default thickness would. So the next step opens the new line's menu with `lineMenu`, slides its thickness to 10, and reads both lines. If the new line started with the remembered 40, the tap lands on its handle. The slider then changes the new line to 10, and the first line keeps its 40. That shows the remembered value is really in use, not just stored.

The check goes at the end of the test, after the ends assertion. Adding a line earlier would put a second selected item in the way of the pixel samples and of the second `lineMenu` call on the first line. As in the other tests, I drag at (10, 10) to close the menu before reading values.

I compare the thickness with a zero delta: `assertEquals(40f, next.getLineThickness(), 0f)`. `getLineThickness()` is only used here inside a float division, so its exact type is unclear, and this form compiles whether it returns an int or a float. For example, if the thickness is not remembered, the new line starts at its default and the first assertion fails. If it is remembered, it reads 40. After the slide it reads 10, while `line.getLineThickness()` still reads 40.

@@ -198,5 +198,16 @@
         // After the Rounded ends row, the end is square, so (83, 167), 3 pixels in from the end at
         // x 80, is now covered.
         assertEquals(Color.WHITE, pixel(activity, 83, 167));
+
+        // The thickness of 40 is remembered, so a new Line starts with it.
+        ShapeObject next = EditorItemsTest.add(activity, "Line");
+        assertEquals(40f, next.getLineThickness(), 0f);
+        // Its menu handle sits above the thicker line, by the larger of half its thickness and
+        // the handle radius, and a thickness set from that menu changes only the new line.
+        lineMenu(activity, next, "Line thickness");
+        EmojiObjectTest.slide(10);
+        EditorTesting.drag(activity, 10, 10);
+        assertEquals(10f, next.getLineThickness(), 0f);
+        assertEquals(40f, line.getLineThickness(), 0f);
     }
 }
